The engine group tests cover only the simplest paths: one first engine, one spawned engine, one destroy. Several behaviours the group relies on have no test. Nothing checks that default options send no initial route, or that several spawned engines keep their creation order. Nothing checks that two groups keep separate engine lists, that destroying a spawned engine leaves the others alone, or that a group emptied by destroy starts again correctly. The image header test leaves FlutterJNI image state behind and checks a single decode only. These cases need tests before the group code is reworked.

The suite builds each case against the FlutterJNI test doubles. `reset` runs before and after every test. It replaces the activity, marks the shared loader uninitialised, and clears `FlutterJNI.entrypoints` and `FlutterJNI.messages`. The tests then compare those two lists with nested `asList` values. Each recorded entrypoint is a bundle, a function name and arguments. Each recorded message is a method name and a route. This makes it cheap to describe exact call sequences, yet the suite uses it for only a few sequences.

The first gap is default options. `noEntrypointRunsMainInLoaderBundle` checks which entrypoint runs for a bare `new b_2(ctx)`, but never looks at `FlutterJNI.messages`. `laterEnginesAreSpawned` implies a default first engine sends no route, because its message list holds only "/x". That is a side effect of a test about something else. I want a direct test. It creates one default engine on a freshly constructed group and expects an empty message list, an entrypoint list of ["flutter_assets", "main", null], and `g.engines` equal to that one session.

Second, ordering is only tested for two engines, and the first of them has no route. If a spawn path mixed up which options it used, say the first engine's route, two engines might still pass. The new case creates three engines, each with its own bundle, entrypoint, route and arguments ("b1"/"e1"/"/a"/[1], "b2"/"e2"/"/b"/[2], "b3"/"e3"/"/c"/["x"]). It expects three setInitialRoute messages for "/a", "/b", "/c" in that order, and the three matching entrypoint records. The session list must be [a, b, c]. I pass a real list as the last argument, not null. The tests show a null-argument record only for the default entrypoint, so null explicit arguments would be an assumption.

Third, the loader is shared through `Q3.U_2.E().C_3`, and `constructorInitialisesLoaderOnce` shows a second group reuses it. Nothing shows that engine lists are per group. The new test makes two groups and one default engine in each. Each `engines` list must hold only its own session. Firing onDetach on the first group's session must empty that group and leave the other untouched. Both engines are first in their group, so both should run "main" in "flutter_assets", giving two identical entrypoint records.

Fourth, destroy is tested only on a group's single engine. The riskier case is destroying a spawned engine while the first is still alive. The list remover or the teardown could touch the wrong session, or clear restoration data that isn't its own. The new case sets `restoration.data` to "A" on the first session and "B" on the second, then destroys the second. It expects `g.engines` to be [a], a's data still "A", and b's data null. The existing test shows destroy clears the data. After that, a third engine with route "/c" must join as [a, c], and its route must be the only message sent. Restoration looks like a per-session field, so keeping a's value should hold, but the test pins it down.

Fifth, the tail of `destroyTearsDownThenDetaches` already makes one more engine after the group is emptied. It only asserts that the engine lands in the list. I sharpen that rather than add a near-copy. The follow-up engine gets its own entrypoint ("b", "e"), route "/n" and arguments [4]. The test then checks that `g.engines` is exactly [t] and that the message list is exactly the "/n" route. The entrypoint list must be the destroyed engine's ["flutter_assets", "main", null] followed by ["b", "e", [4]]. If the group still tried to spawn from the destroyed session, this would likely show up as a failure or a missing record. The old assertion is contained in the new ones, so nothing is loosened.

Sixth, the image header test resets `FlutterJNI.imageHandle` and `FlutterJNI.imageSize` itself, at its start only. After it runs, the handle stays 42 and the size stays 3x2 for whatever runs next. Every other piece of FlutterJNI state is cleared in `reset`, and these fields are FlutterJNI records too. The reset belongs there, so it runs before and after every test. The existing comment on `reset` already speaks of empty FlutterJNI records, so it stays accurate.

Seventh, the image test checks one decode. A listener that wrote the handle only when the field was unset, or cached the first size it saw, would pass. The new case decodes a 5x9 image with handle 7 and checks both values. It then decodes a 16x1 image with handle -3 and checks that both values are replaced. A negative handle also guards against sign handling in the listener. The literal works whether the handle is an int or a long, as 42 does today.

Building a PNG takes three lines: a ByteArrayOutputStream, a bitmap compressed into it, and toByteArray. Copying that three times would crowd the tests. So I add a small static helper next to `opts` that takes a width and height and returns the encoded bytes. It uses only `Bitmap`, `Bitmap.Config`, `Bitmap.CompressFormat` and `ByteArrayOutputStream`, which the file already imports. The existing header test then shrinks to one decode call with `png(3, 2)` and the same two assertions on 42 and Size(3, 2).

I considered a parameterised runner for the route and entrypoint cases, but that means a new runner and restructuring the class. The per-behaviour tests read better next to the rest. I also considered asserting on spawn-versus-direct construction, but the doubles record the same calls for both paths. The tests can only observe records and session lists, so that is what they assert.

Every new line calls only what the file already uses: `opts`, `b_2`, `k6.a_2`, `EngineGroup`, `EngineSession` fields, the FlutterJNI statics, `ImageDecoder`, `ImageHeaderListener` and JUnit asserts. No imports are needed, because `java.util.*`, `org.junit.Assert.*` and `android.graphics.*` already cover them. No existing check is dropped, and each new test states its expectation in a one-line comment, as the others do.

@@ -24,10 +24,17 @@
         ctx = Robolectric.buildActivity(i6.c_2.class).get();
         loader.b = false; loader.d = null;
         FlutterJNI.entrypoints.clear(); FlutterJNI.messages.clear();
+        FlutterJNI.imageHandle = 0; FlutterJNI.imageSize = null;
     }
 
     b_2 opts(k6.a_2 e, String route, List<?> args) {
         b_2 o = new b_2(ctx); o.E = e; o.F = route; o.G = args; return o;
+    }
+
+    static byte[] png(int w, int h) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     // Constructor: initialises the loader; a second group finds it initialised and skips it.
@@ -55,6 +62,15 @@
         assertEquals(asList(s), g.engines);
     }
 
+    // Default options carry no route: nothing is sent before "main" runs.
+    @Test public void defaultOptionsSendNoRoute() {
+        EngineGroup g = new EngineGroup(ctx, null);
+        EngineSession s = g.createEngine(new b_2(ctx));
+        assertTrue(FlutterJNI.messages.isEmpty());
+        assertEquals(asList(asList("flutter_assets", "main", null)), FlutterJNI.entrypoints);
+        assertEquals(asList(s), g.engines);
+    }
+
     // Later engines are spawned from the first, each with its own route and entrypoint.
     @Test public void laterEnginesAreSpawned() {
         EngineGroup g = new EngineGroup(ctx, null);
@@ -65,6 +81,17 @@
         assertEquals(asList(a, b), g.engines);
     }
 
+    // Several engines are recorded in creation order, each with its own route and entrypoint.
+    @Test public void enginesKeepCreationOrder() {
+        EngineGroup g = new EngineGroup(ctx, null);
+        EngineSession a = g.createEngine(opts(new k6.a_2("b1", "e1"), "/a", asList(1)));
+        EngineSession b = g.createEngine(opts(new k6.a_2("b2", "e2"), "/b", asList(2)));
+        EngineSession c = g.createEngine(opts(new k6.a_2("b3", "e3"), "/c", asList("x")));
+        assertEquals(asList(asList("setInitialRoute", "/a"), asList("setInitialRoute", "/b"), asList("setInitialRoute", "/c")), FlutterJNI.messages);
+        assertEquals(asList(asList("b1", "e1", asList(1)), asList("b2", "e2", asList(2)), asList("b3", "e3", asList("x"))), FlutterJNI.entrypoints);
+        assertEquals(asList(a, b, c), g.engines);
+    }
+
     // Every session, first and spawned, gets an EngineListRemover that drops it from the group.
     @Test public void everySessionGetsListRemover() {
         EngineGroup g = new EngineGroup(ctx, null);
@@ -73,6 +100,16 @@
         assertEquals(asList(a), g.engines);
         a.listeners.forEach(EngineListener::onDetach);
         assertTrue(g.engines.isEmpty());
+    }
+
+    // Two groups share the loader but keep separate engine lists.
+    @Test public void groupsKeepSeparateEngines() {
+        EngineGroup g1 = new EngineGroup(ctx, null), g2 = new EngineGroup(ctx, null);
+        EngineSession a = g1.createEngine(new b_2(ctx)), b = g2.createEngine(new b_2(ctx));
+        assertEquals(asList(a), g1.engines); assertEquals(asList(b), g2.engines);
+        a.listeners.forEach(EngineListener::onDetach);
+        assertTrue(g1.engines.isEmpty()); assertEquals(asList(b), g2.engines);
+        assertEquals(asList(asList("flutter_assets", "main", null), asList("flutter_assets", "main", null)), FlutterJNI.entrypoints);
     }
 
     // Before the loader is initialised, the default entrypoint throws AssertionError.
@@ -97,16 +134,38 @@
         s.destroy();
         assertEquals(asList("destroy22D", "detach00null"), log);
         assertTrue(g.engines.isEmpty());
-        assertEquals(asList(g.createEngine(new b_2(ctx))), g.engines);
+        EngineSession t = g.createEngine(opts(new k6.a_2("b", "e"), "/n", asList(4)));
+        assertEquals(asList(t), g.engines);
+        assertEquals(asList(asList("setInitialRoute", "/n")), FlutterJNI.messages);
+        assertEquals(asList(asList("flutter_assets", "main", null), asList("b", "e", asList(4))), FlutterJNI.entrypoints);
+    }
+
+    // Destroying a spawned engine leaves the first in place; later engines still join after it.
+    @Test public void destroyingSpawnedEngineKeepsOthers() {
+        EngineGroup g = new EngineGroup(ctx, null);
+        EngineSession a = g.createEngine(new b_2(ctx)), b = g.createEngine(new b_2(ctx));
+        a.restoration.data = "A"; b.restoration.data = "B";
+        b.destroy();
+        assertEquals(asList(a), g.engines);
+        assertEquals("A", a.restoration.data);
+        assertNull(b.restoration.data);
+        EngineSession c = g.createEngine(opts(new k6.a_2("b", "e"), "/c", asList(3)));
+        assertEquals(asList(a, c), g.engines);
+        assertEquals(asList(asList("setInitialRoute", "/c")), FlutterJNI.messages);
     }
 
     // ImageHeaderListener hands its handle and the decoded header's size to FlutterJNI.b.
     @Test public void headerListenerReportsHandleAndSize() throws Exception {
-        FlutterJNI.imageHandle = 0; FlutterJNI.imageSize = null;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), new ImageHeaderListener(42));
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png(3, 2))), new ImageHeaderListener(42));
         assertEquals(42, FlutterJNI.imageHandle);
         assertEquals(new Size(3, 2), FlutterJNI.imageSize);
     }
+
+    // Each decode reports its own handle and size, replacing the previous record.
+    @Test public void headerListenerReportsEachDecode() throws Exception {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png(5, 9))), new ImageHeaderListener(7));
+        assertEquals(7, FlutterJNI.imageHandle); assertEquals(new Size(5, 9), FlutterJNI.imageSize);
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png(16, 1))), new ImageHeaderListener(-3));
+        assertEquals(-3, FlutterJNI.imageHandle); assertEquals(new Size(16, 1), FlutterJNI.imageSize);
+    }
 }
